The dark-mode item in the More menu does not always do what it says. It decides what to switch to from the stored night mode alone, so while the app follows the system and the phone is already in dark mode, the first tap switches to night again and nothing visibly changes; the user has to tap a second time to get the light look. The toggle should always flip what the user is looking at: dark when the screen shows light colours, light when it shows dark ones. Explicit day and night choices should keep working as they do today.

Right now toggleDarkMode compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. If it matches, it sets MODE_NIGHT_NO. Any other value sets MODE_NIGHT_YES. The comment above the branch says this on purpose: following the system, or any mode other than MODE_NIGHT_YES, switches to night, so the first toggle from the default always goes dark. The activity parameter is passed in but never used.

The trouble is that the stored mode and the look on screen are two different things. AppCompat's default mode is unspecified, and both unspecified and MODE_NIGHT_FOLLOW_SYSTEM take their look from the system setting. The battery-saver mode does the same from power saving. On a phone whose system theme is dark, the app already shows night colours under those modes. The first toggle then sets MODE_NIGHT_YES, which shows exactly the same colours. The menu item looks broken. Only a second tap reaches MODE_NIGHT_NO. A toggle should be judged by what the user sees, not by which constant happens to be stored.

The activity's resources already hold the answer. Its configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES when night resources are in force. So I want a small private helper, isShowingNight, that tells me whether the screen is dark now, and toggleDarkMode should branch on that instead of on the raw mode. The activity argument that callers already pass becomes useful. No caller has to change, since Activity_Main and the tests pass an activity today.

I don't want the helper to rely on the configuration alone. The parameter is a plain Activity, not an AppCompatActivity. After an explicit setDefaultNightMode call, it is probably true that AppCompat's override has reached the resources of an AppCompat-based activity, but I would rather not depend on that for the explicit cases. So the helper trusts the stored mode when it is explicit: MODE_NIGHT_YES means night and MODE_NIGHT_NO means day. It reads the configuration only for the modes that defer to something else: unspecified, follow system and auto battery. For those, the configuration is the only place the real answer lives. This keeps the explicit day and night behaviour exactly as it is now. Only the ambiguous cases change.

I considered a different route: keep the comparison and add a special case that checks the system setting whenever the mode is MODE_NIGHT_FOLLOW_SYSTEM. That would still miss unspecified, which is AppCompat's real default, and the battery mode. It would also need one branch per constant. Asking "is it dark now" once covers every non-explicit mode with one test. Another option is to store the user's last choice somewhere, but that brings in saved state this class has never owned, and it still would not know the look on the first tap.

Two examples show the difference. With the default unspecified mode and a dark system theme, the configuration's night bits are UI_MODE_NIGHT_YES. Today the first toggle sets MODE_NIGHT_YES, which looks the same as before. With the new lines, isShowingNight returns true and the toggle sets MODE_NIGHT_NO, so the app turns light. With the default mode and a light system theme, the night bits are UI_MODE_NIGHT_NO. Both the old and the new lines set MODE_NIGHT_YES and the app goes dark. From an explicit MODE_NIGHT_YES, both versions set MODE_NIGHT_NO. From an explicit MODE_NIGHT_NO, both set MODE_NIGHT_YES.

Per-activity local night modes set through an activity's delegate are outside what this class has ever handled. For an AppCompat activity they would probably show up in the configuration anyway, but only when the default mode is non-explicit. I leave them as they are. If the configuration reports UI_MODE_NIGHT_UNDEFINED, the helper treats that as not night, and the toggle goes dark. That matches the old first-tap behaviour, which is the sensible fallback.

Some comments become false and need fixing. The comment inside toggleDarkMode that says the first toggle from the default always goes dark is no longer true, so I replace it with one that explains why the look decides. The method's javadoc has to describe the new rule, which is based on the look rather than the mode. The header comment at the top says toggleDarkMode simply flips the global night mode, and it should now say that it sets the opposite of what the activity currently shows. The only new code outside the method is the Configuration import and the helper. I place the helper next to the other private helpers, before openStore.

A test should pin down the case that was broken: start the main screen with a night uiMode while the default mode is unspecified, toggle once, and expect MODE_NIGHT_NO. The existing cases, which run on a default light configuration below API 29, should still see the first toggle give MODE_NIGHT_YES and the second give MODE_NIGHT_NO. The second call goes through the explicit branch of the helper, so it does not depend on whether the test's configuration has already been updated.

@@ -1,6 +1,7 @@
 /*
- * Holds the More menu's app-wide actions: toggleDarkMode flips AppCompat's global night mode,
- * rateUs and moreApps open store pages, and shareApp sends the store link as plain text. The two
+ * Holds the More menu's app-wide actions: toggleDarkMode sets AppCompat's global night mode to the
+ * opposite of what the activity shows now, rateUs and moreApps open store pages, and shareApp sends
+ * the store link as plain text. The two
  * store openers go through openStore, which tries the market scheme first and falls back to the
  * web address when no activity handles it. This lets them work on devices without the store app.
  * The store web address is always built from the installed package name, so no link is hard-coded
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,13 +30,15 @@
     public static final String DEVELOPER_ID = "ValroTro";
 
     /**
-     * Night mode when the app is in day mode (or follows the system), day mode when it is in night
-     * mode. AppCompat recreates the started activities with the new mode.
+     * Night mode when the activity shows day colours, day mode when it shows night colours. What
+     * counts is the current look, so following a system that is already in night switches to day.
+     * AppCompat recreates the started activities with the new mode.
      */
     public static void toggleDarkMode(Activity activity) {
-        // Any mode other than MODE_NIGHT_YES, such as following the system, switches to night, so
-        // the first toggle from the default always goes dark.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        // Decide from what the user sees, not from the stored mode alone: when the mode follows
+        // the system, or is unspecified, the same mode can show either look, and switching to
+        // night while night is already shown would change nothing.
+        if (isShowingNight(activity)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -74,6 +78,21 @@
         return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
 
+    private static boolean isShowingNight(Activity activity) {
+        // An explicit choice is trusted as it stands, so day and night toggles behave as before.
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // Unspecified, follow system and auto battery take their look from elsewhere, so ask the
+        // activity's configuration which resources are in force. An undefined value counts as day.
+        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private static void openStore(Activity activity, String marketUri, String webUri) {
         // Only ActivityNotFoundException leads to the web fallback. If no activity handles the web
         // address either, the second startActivity throws to the caller.
